Screen reader users cannot tell whether a bonus is currently active. The card toggles a bonus on tap, but its state is shown only through the enabled look of the text and the choice of icon. Accessibility services should see the bonus card as a checkbox that is checked while the bonus is active and unchecked otherwise. When the bonus on a card changes state, they should also be notified, so that a user who has just tapped learns the result. Scrolling to a different bonus must not count as such a change. Appearance and tap behaviour stay as they are.

The card is a toggle: a tap dismisses an active bonus and selects an inactive one. The holder expresses that state in purely visual terms. `bind` enables or disables `secondTitle` according to `isActive`, and shows either `secondIcon` or `icon`. Nothing in these lines tells the accessibility framework that `secondCard` has an on and an off state. Unless the card's view class happens to do so itself, a screen reader presents something clickable and gives no hint of what a tap will do.

The card behaves exactly like a checkbox, so I want it to describe itself as one. An accessibility delegate on `secondCard` fits, because it changes only what services are told. Setting `isSelected` on the card would be shorter, but selection is passed down to child views and can switch state-dependent colours and drawables, so it could alter the appearance. Building a content description from the title and amount would need translated words for active and inactive, and it would replace the text that services normally collect from the children. The checkable and checked flags need no strings, because the screen reader supplies its own wording.

The delegate should not hold a copy of the state. It is an inner class that reads `item` from the holder each time a service asks, so it always answers for whatever is bound at that moment. I can therefore install it once in `init` instead of on every bind. If it is queried before anything is bound, `item` is null and the card reports unchecked. It calls `super` first and then sets the class name and the flags, so everything the view normally reports, including whether it is enabled, is still filled in, and a card class with its own checkable flag cannot override the answer.

Take a bonus with `isActive` true. At present `secondIcon` is visible, `icon` is not, and this code gives a service no checked flag at all. With the delegate, the node has the `CheckBox` class name, is checkable and is checked. If the user taps the card and the holder is then bound with an item for the same bonus whose `isActive` is false, the icons swap as they do today, the node now reports unchecked, and one `TYPE_WINDOW_CONTENT_CHANGED` event goes out from the card.

That event needs care, because holders are recycled. A holder that showed an active bonus may next be bound to a different, inactive one, and that is scrolling, not a toggle. So `bind` looks at the previous item before overwriting it and treats the bind as a toggle only if `isActive` differs and `ItemKeys.keyOf` gives the same key for both. This relies on the key identifying the bonus and not including its active state. That is probably so, since the same key is used to look up the replacement item in `payloads`, but it still has to be checked. A first bind has no previous item and sends nothing.

I send the event at the end of `bind`, after both icons have been updated, so that the card and its children agree when a service reacts. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a small comparison. One limit remains: if the same `BonusItem` instance were changed in place and bound again, the comparison would see no difference and no event would be sent. The checked flag would still be right on the next query, because the delegate reads the item directly.

Tests should bind an active and an inactive item and check the flags and class name on the node created from `secondCard`. They should also pin down the event: one after a flip on the same key, and none after a first bind, after a rebind with the same state, or after a bind to a different bonus with the opposite state.

@@ -1,5 +1,9 @@
 package app.bonus
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.binding.DoubleCardItemBinding
 import app.common.util.MoneyFormatter
 import app.common.util.ViewUtils
@@ -18,6 +22,7 @@
      * A card tap toggles: an active bonus is dismissed, an inactive one is selected.
      */
     init {
+        binding.secondCard.accessibilityDelegate = CardAccessibilityDelegate()
         binding.secondCard.setOnClickAction {
             item?.let { item ->
                 callback?.let { callback ->
@@ -43,6 +48,12 @@
         // A payload item of the same type replaces the bound item
         val listItem = payloadListItem as? BonusItem ?: item
 
+        // Only a flip on the same bonus is a toggle; a recycled holder just shows another one.
+        val previous = this.item
+        val toggled = previous != null &&
+            previous.isActive != listItem.isActive &&
+            ItemKeys.keyOf(previous) == key
+
         this.item = listItem
         this.callback = listener as? BonusCallback
 
@@ -62,5 +73,29 @@
         // Exactly one of secondIcon and icon is visible at a time.
         ViewUtils.setVisible(binding.secondIcon, isActive)
         ViewUtils.setVisible(binding.icon, isActive.not())
+
+        // Sent last, so that the card and its children already agree on the new state.
+        if (toggled) {
+            binding.secondCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the card to accessibility services as a checkbox that is checked while the bonus is
+     * active. The state is read from the bound item on every query.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item?.isActive == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item?.isActive == true
+        }
     }
 }
